When on-demand playback ends, the related row only ever offers the first four videos of the list it is given. Anything from the fifth onward is dropped and the viewer cannot reach it, however long the list is.

Let viewers move through the whole list four at a time. A longer list should end the row with a "换一批" control that also tells which group is showing out of how many. Tapping it shows the next group from its first card, and after the last group comes the first again. A new list starts at its first group. Lists of four or fewer must look as they do now.

The limit sits at the top of showVodPlayerComplete. It reads the list size, turns anything above 3 into 4, and loops from index 0 up to that number. The loop always begins at zero and nothing records a position, so the entry at index 4 and everything after it never becomes a card. No gesture helps either: the row sits in a HorizontalScrollView, but that can only scroll over views that have been added to it.

Two inputs make this concrete. With a list of 10, size becomes 4 and the loop builds indices 0 to 3; the other six videos are silently lost. With a list of 2, size stays 2 and both cards appear, which is fine. So the gap concerns lists longer than four only, and whatever I do should leave the shorter ones exactly as they are, with no extra control at the end.

The simplest fix would be to drop the cap and let the row scroll over everything. I don't like that here. Each card inflates a layout and looks up an image view, so a long list would inflate every card at once on a screen that appears for a moment between two videos. The cap looks deliberate as a limit on what is shown at once, and I want to keep that property while making the rest reachable.

Appending more cards as the viewer scrolls to the end is the other candidate. It depends on the row being wider than the screen: on a wide display four cards may fit without any scrolling, and then the trigger never fires and the feature silently does nothing. An explicit tile works at every width and also tells the viewer that there is more to see. That settles it: groups of four, with a tile as the last child of the row.

The state needed is small. One int, mGroupStart, holds the index of the first video in the current group, and GROUP_SIZE replaces the literal 3 and 4. The loop then runs from mGroupStart to the smaller of mGroupStart plus GROUP_SIZE and the list size. For 10 videos the first pass covers 0 to 3 as today, the second 4 to 7, and the third 8 and 9. The next step would start at 12, which is not below 10, so it returns to 0.

I considered filling a short last group with entries from the front, so the row always has four cards. That would show some videos twice in one round and make the group count harder to explain. A short last group is honest, and each video appears exactly once before the round starts again. A list of exactly 8 gives two full groups: the start goes 0, 4, and then 8 is not below the size, so it wraps without an empty group in between.

The label carries the position as well as the wording. The group number is mGroupStart divided by GROUP_SIZE, plus one, and the total is the size divided by four rounded up. For 10 videos the tile reads 1/3, then 2/3, then 3/3 under the words 换一批; for 5 videos it reads 1/2 and then 2/2 beside a single card. Without those numbers, wrapping back to the first group could look like a repeat by mistake.

Changing groups should not disturb the frame itself. Today showVodPlayerComplete removes the scroll view, clears the content layout, fills it and adds the scroll view back, all in one body. I want to separate the filling into its own method, so that setData still goes through the full detach and attach, while a tap on the tile only refills mContentLayout inside the scroll view that is already in place. The order inside the setData path stays: clear the frame, clear the cards, build, and attach last.

Keeping a position introduces a hazard that the present code does not have. It reads the list only during setData, so it doesn't matter what the caller does with it later. With groups, the list is read again on a tap that may come much later, and VideoDetailsView passes its own mCardsBeanList field, which it may well refill or clear in the meantime. Then the tile could advertise three groups over a list that has shrunk. I therefore take a copy in setData, so that every group comes from the list as it was handed over.

The copy shifts one detail. A null list throws a NullPointerException today at jsonArray.size(), after both removeAllViews calls. With the copy it still throws the same exception type, only earlier, before the frame is cleared. I don't want to turn null into an empty row as a side effect, because that would be a different contract, but the comment saying that null throws at the size call has to go, and the new one in setData should say where it happens now.

Scrolling needs one deliberate step. The tile sits at the far right, so on a narrow screen the viewer has scrolled over to reach it. If the offset stayed there after the swap, the new group would open at its last cards. Calling scrollTo(0, 0) after refilling puts the first new card in view. I do that only for a tap on the tile; setData does not touch the scroll offset now, and I leave it that way.

The tile can be a TextView built in code, which keeps the feature within this class and needs no new layout resource. It gets centred white text, horizontal padding scaled by the display density, and a height matching the row, so the whole strip beside the cards responds to a tap. White is a guess at what suits a panel over a finished video, which is probably dark; that should be checked on a device. The imports it needs are Color and Gravity.

One consequence deserves a check. Entries from the fifth on go through the card-building loop for the first time, so whatever that loop requires of the first four it now requires of all of them, and at the time of a tap. The entries probably come from the same feed in the same shape, but it is worth confirming that later ones are filled as completely. The header comment also has to change, since it promises up to four videos and describes no way to see more.

Tests should pin the row's contents by list size. Sizes 0, 2 and 4 give that many children and no tile. Size 5 gives four cards and a tile reading 1/2; one tap leaves one card and a tile reading 2/2, and a second tap brings back the first four. Size 10 should walk through indices 0–3, 4–7 and 8–9 before returning. Two more cases matter: clearing the caller's list after setData must not affect later groups, and calling setData while a later group is showing must start again at the first.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four related videos as a horizontal row of cards after on-demand playback ends, and
- * plays a card's video when it is tapped. The scroll view is inflated once in the constructor and
+ * Shows related videos as a horizontal row of cards, four at a time, after on-demand playback ends,
+ * and plays a card's video when it is tapped. A list longer than four ends the row with a tile that
+ * swaps in the next group and returns to the first one after the last. The scroll view is inflated
+ * once in the constructor and
  * only attached to this frame by showVodPlayerComplete, which setData calls each time it receives
  * a new list. A tap updates the current play entity of the attached BaseVideoView from the card's
  * link, title and stream URLs, starts playback, refreshes the bottom rate label and updates the
@@ -9,8 +11,10 @@
 package com.pelvania.cctv5ultimate.player.vod;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -38,8 +42,16 @@
 
 public class RelatedEndTipsView extends FrameLayout {
 
+    // How many cards the row shows at once; a longer list is split into groups of this size.
+    private static final int GROUP_SIZE = 4;
+    private static final int NEXT_TILE_TEXT_SP = 14;
+    private static final int NEXT_TILE_PADDING_DP = 16;
+
     private BaseVideoView mVideoView;
     private List<VideoDetailsEntity.CardgroupsBean.CardsBean> mJsonArrayAbout;
+    // Index in mJsonArrayAbout of the first video of the group on screen; always a multiple of
+    // GROUP_SIZE.
+    private int mGroupStart;
 
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mContentLayout;
@@ -65,7 +77,10 @@
     }
 
     public void setData(List<VideoDetailsEntity.CardgroupsBean.CardsBean> jsonArrayAbout) {
-        mJsonArrayAbout = jsonArrayAbout;
+        // A copy is kept because later groups are read on a tap, when the caller may already have
+        // changed its own list. A null list throws here.
+        mJsonArrayAbout = new ArrayList<>(jsonArrayAbout);
+        mGroupStart = 0;
         showVodPlayerComplete(mJsonArrayAbout);
     }
 
@@ -74,17 +89,25 @@
     }
 
     private void showVodPlayerComplete(List<VideoDetailsEntity.CardgroupsBean.CardsBean> jsonArray) {
-        // This removes the scroll view from this frame and the items already added to
-        // mContentLayout, so calling setData again replaces the old entries.
+        // This removes the scroll view from this frame; it is attached again once the cards of
+        // the new list are in place.
         removeAllViews();
+        showCurrentGroup(jsonArray);
+        addView(mHorizontalScrollView);
+    }
+
+    /**
+     * 显示当前这一组推荐视频
+     *
+     * @param jsonArray 全部推荐视频
+     */
+    private void showCurrentGroup(List<VideoDetailsEntity.CardgroupsBean.CardsBean> jsonArray) {
+        // The items already added to mContentLayout go first, so the new group replaces them.
         mContentLayout.removeAllViews();
-        // Caps the cards at four: 2 items give 2 cards, 4 give 4 and 10 give 4. A null list throws
-        // here.
-        int size = jsonArray.size();
-        if (size > 3) {
-            size = 4;
-        }
-        for (int i = 0; i < size; i++) {
+        // At most four cards are built, and the last group may be shorter: 10 items give 4, 4
+        // and 2 cards.
+        int end = Math.min(mGroupStart + GROUP_SIZE, jsonArray.size());
+        for (int i = mGroupStart; i < end; i++) {
             final VideoDetailsEntity.CardgroupsBean.CardsBean jsonObject = jsonArray.get(i);
             View inflate = View.inflate(getContext(), R.layout.view_related_end_item, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.img);
@@ -133,7 +156,55 @@
 
             mContentLayout.addView(inflate);
         }
-        addView(mHorizontalScrollView);
+        // A list that fits into one group has nothing to switch to, so it gets no tile.
+        if (jsonArray.size() > GROUP_SIZE) {
+            addNextGroupTile(jsonArray.size());
+        }
+    }
+
+    /**
+     * 在列表末尾添加“换一批”，点击后显示下一组推荐视频
+     *
+     * @param total 推荐视频的总数
+     */
+    private void addNextGroupTile(int total) {
+        int group = mGroupStart / GROUP_SIZE + 1;
+        // Rounded up so that a short last group counts as well: 10 items make 3 groups.
+        int groupCount = (total + GROUP_SIZE - 1) / GROUP_SIZE;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NEXT_TILE_PADDING_DP * density + 0.5f);
+
+        TextView nextTile = new TextView(getContext());
+        nextTile.setText("换一批\n" + group + "/" + groupCount);
+        nextTile.setTextColor(Color.WHITE);
+        nextTile.setTextSize(NEXT_TILE_TEXT_SP);
+        nextTile.setGravity(Gravity.CENTER);
+        nextTile.setPadding(padding, 0, padding, 0);
+        nextTile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showNextGroup();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The tile takes the full height of the row, so all of the strip beside the cards is
+        // tappable.
+        mContentLayout.addView(nextTile, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //换一批，最后一组之后回到第一组
+    private void showNextGroup() {
+        mGroupStart += GROUP_SIZE;
+        if (mGroupStart >= mJsonArrayAbout.size()) {
+            mGroupStart = 0;
+        }
+        showCurrentGroup(mJsonArrayAbout);
+        // The tile sits at the far end of the row, so the new group is brought back to its first
+        // card.
+        mHorizontalScrollView.scrollTo(0, 0);
     }
 
     /**
